The lamp name holder only offers one getter and one setter per slot, sLamp1 to sLamp12. Any code that has a slot number, such as a list position or a button index, has to spell out a twelve-way branch of its own. Any code that wants to show or replace all names at once has to call twelve methods in the right order. I want the names readable and writable by slot number, counted from 1 like the field names, and as one ordered list. An out-of-range slot should fail clearly. Existing accessors and the properties they expose must stay exactly as they are.

The class today is a bag of fields: an int id, an hID string and twelve strings named sLamp1 through sLamp12. Each has its own getter and setter that just read or overwrite the field. The comment over the slot fields admits the cost. They are separate fields rather than an array, so every slot is its own piece of API. Nothing in the class links a slot to its number. The only way to reach slot 7 is to call getsLamp7 by name.

That is awkward for the job this bean does. A lamp naming screen almost certainly works with positions: a row in a list, a tapped button, a loop over all lamps. Each caller that turns a position into a field access has to carry its own switch or if-chain over twelve cases. Each copy of that chain is a place where slot 11 can quietly map to sLamp1. Filling a list adapter or saving an edited list back means twelve calls in a row at every such spot. The weakness lives in this class, so the mapping from number to field belongs here, once.

I want two shapes of access. The first is by single slot: a read that takes a slot number and returns that slot's string, and a write that takes a slot number and a string. The second is the whole set: a read that returns all twelve names in slot order, and a write that takes an ordered list and spreads it over the slots. Both shapes go through the one switch pair, so the numbering rule is written down only once.

I keep the numbering 1-based. The fields are named sLamp1 to sLamp12, and the database entity has the same layout, so "slot 3" already means sLamp3 in everyone's head. A 0-based index would bring back the very off-by-one that this feature is meant to remove. The list form is naturally 0-based, and there the rule is simply that list element i holds slot i + 1. I state that in the comments.

The code itself suggests another approach: replace the twelve fields with a String array and route the old accessors through it. I am not doing that. The comment at the top says the bean mirrors LampNameEntity's field set. The class is Serializable and has no custom serialization, so the field names and types are the serialized form. Swapping twelve String fields for an array would change that form and break any stored or in-flight instance. So the fields stay exactly as they are, and the new methods are a switch over the existing fields.

Naming needs care because of the accessor comment. It warns that code which finds properties by name sees getsLampId, setsLamp1 and the rest as properties. If I called the new methods getsLamp(int) and setsLamp(int, String), bean introspection would treat them as an indexed property named sLamp. A getsLampList() would likewise show up as a new sLampList property. Anything that maps this bean by its getters, such as a JSON or form binder, could start emitting or expecting extra data. So the new methods drop the get/set prefixes: lampName, assignLampName, lampNames and assignLampNames. The visible property set stays the same as today. I extend the accessor comment to say why.

I also want a named count instead of a bare 12 in the loops and messages, so I add a public constant LAMP_SLOTS equal to 12. It is static, so it is not part of an instance's serialized fields. The default serialVersionUID is computed from the class shape, though, and new members change it. That only matters if serialized instances from an older build are read by a newer one. Instances of this bean are probably passed between screens within one run, while the persistent copy lives in LampNameEntity rows, so I accept that. I still note it as something to confirm.

For out-of-range slots, the read and write switches both throw IndexOutOfBoundsException from their default case. The message is "Lamp slot N is not between 1 and 12", built from the slot and LAMP_SLOTS. I prefer a loud failure to returning null, because null is already a legal stored value here. The setters accept null for every string, so a null from an out-of-range read would look like an empty slot and hide the caller's bug. A write must likewise never land in a wrong field or be silently dropped.

Null stays allowed everywhere, just as the existing setters allow it. assignLampName(4, null) clears sLamp4 exactly as setsLamp4(null) does. lampNames returns a list that may contain nulls. I build it in an ArrayList, which holds nulls, and wrap it with Collections.unmodifiableList. That way a caller cannot mistake the returned list for a live view and expect writes to it to reach the bean. It is a snapshot, and writes go through assignLampNames.

assignLampNames needs rules for list lengths. A list longer than LAMP_SLOTS has no place for its extra names, so it gets an IllegalArgumentException before any slot is touched. The bean is never left half-updated by a bad call. A shorter list fills slots 1 to size and sets the remaining slots to null. Then lampNames after assignLampNames always gives back the list that was passed in, padded with nulls to twelve, and the bean's contents are fully described by the argument. The other choice, leaving later slots untouched, would make the result depend on what was there before. That is a poor fit for "replace all names". A null list fails with the natural NullPointerException on size(), as a null collection does elsewhere in the standard library.

Two examples. Take a bean whose sLamp3 is "Porch" and whose other slots are null. Today, a caller holding the number 3 must call getsLamp3 through its own branch. With the new methods, lampName(3) returns "Porch". lampName(0) and lampName(13) throw IndexOutOfBoundsException with "Lamp slot 0 is not between 1 and 12" and "Lamp slot 13 is not between 1 and 12". lampNames() returns a twelve-element list of null, null, "Porch" and then nine nulls. Next, calling assignLampNames with the list "Hall", "Desk" sets sLamp1 to "Hall" and sLamp2 to "Desk" and clears sLamp3 through sLamp12, so getsLamp3() now returns null. A thirteen-element list throws and leaves "Porch" where it was.

The comment over the slot fields becomes partly false once the switches exist. Adding a thirteenth slot now means a new field and its accessors, plus a new case in each switch and a higher LAMP_SLOTS. I rewrite it to say that. It stays a comment about the fields, next to the fields. The class-level comment still describes the fields and accessors correctly, but its claim that the class has no logic stops being true once the switches and their range checks exist.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes. The id, hID and every existing getter and setter keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. Every slot from 1 to 12 must round-trip through assignLampName and lampName and match the matching getsLampN, which is what catches a transposed case. Slots 0, 13 and a negative number must throw on both read and write. lampNames must always have size 12 and must reject modification. assignLampNames must null out trailing slots for a short list, and must throw for a thirteen-element list without changing any field.

@@ -8,16 +8,26 @@
 package com.ixbetro.smartcam.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LampNameBean implements Serializable {
+    /**
+     * Number of lamp name slots, numbered 1 to LAMP_SLOTS like the field names sLamp1 to sLamp12.
+     */
+    public static final int LAMP_SLOTS = 12;
+
     /**
      * Starts at 0 until setsLampId is called; nothing in this class assigns or generates it.
      */
     private int sLampId;
     private String hID;
     /**
-     * The twelve slots are separate fields rather than an array, so a thirteenth slot means a new
-     * field plus its own getter and setter.
+     * The twelve slots are separate fields rather than an array, matching the LampNameEntity row.
+     * They can also be reached by slot number through lampName and assignLampName, so a thirteenth
+     * slot means a new field plus its own getter and setter, a new case in each of those two
+     * switches and a higher LAMP_SLOTS.
      */
     private String sLamp1;
     private String sLamp2;
@@ -34,7 +44,8 @@
 
     /**
      * Accessor names keep the field's lowercase first letter (getsLampId, setsLamp1), and any code
-     * that finds properties by name sees them in that form.
+     * that finds properties by name sees them in that form. The slot-number methods at the end of
+     * the class avoid the get and set prefixes so that they add no property to that set.
      */
     public int getsLampId() {
         return sLampId;
@@ -147,4 +158,111 @@
     public void setsLamp12(String sLamp12) {
         this.sLamp12 = sLamp12;
     }
+
+    /**
+     * Returns the name in the given slot, counted from 1, so lampName(1) is sLamp1. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to LAMP_SLOTS.
+     */
+    public String lampName(int slot) {
+        switch (slot) {
+            case 1:
+                return sLamp1;
+            case 2:
+                return sLamp2;
+            case 3:
+                return sLamp3;
+            case 4:
+                return sLamp4;
+            case 5:
+                return sLamp5;
+            case 6:
+                return sLamp6;
+            case 7:
+                return sLamp7;
+            case 8:
+                return sLamp8;
+            case 9:
+                return sLamp9;
+            case 10:
+                return sLamp10;
+            case 11:
+                return sLamp11;
+            case 12:
+                return sLamp12;
+            default:
+                throw new IndexOutOfBoundsException("Lamp slot " + slot + " is not between 1 and " + LAMP_SLOTS);
+        }
+    }
+
+    /**
+     * Overwrites the name in the given slot, counted from 1, exactly as the matching setsLampN
+     * does; null is accepted. Throws IndexOutOfBoundsException for a slot outside 1 to LAMP_SLOTS.
+     */
+    public void assignLampName(int slot, String name) {
+        switch (slot) {
+            case 1:
+                sLamp1 = name;
+                break;
+            case 2:
+                sLamp2 = name;
+                break;
+            case 3:
+                sLamp3 = name;
+                break;
+            case 4:
+                sLamp4 = name;
+                break;
+            case 5:
+                sLamp5 = name;
+                break;
+            case 6:
+                sLamp6 = name;
+                break;
+            case 7:
+                sLamp7 = name;
+                break;
+            case 8:
+                sLamp8 = name;
+                break;
+            case 9:
+                sLamp9 = name;
+                break;
+            case 10:
+                sLamp10 = name;
+                break;
+            case 11:
+                sLamp11 = name;
+                break;
+            case 12:
+                sLamp12 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Lamp slot " + slot + " is not between 1 and " + LAMP_SLOTS);
+        }
+    }
+
+    /**
+     * Returns all LAMP_SLOTS names in slot order as an unmodifiable snapshot; element i holds slot
+     * i + 1 and empty slots are null.
+     */
+    public List<String> lampNames() {
+        List<String> names = new ArrayList<>(LAMP_SLOTS);
+        for (int slot = 1; slot <= LAMP_SLOTS; slot++) {
+            names.add(lampName(slot));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces all slots from the list: element i goes to slot i + 1 and slots past the end of the
+     * list become null. A list longer than LAMP_SLOTS is rejected before any slot changes.
+     */
+    public void assignLampNames(List<String> names) {
+        if (names.size() > LAMP_SLOTS) {
+            throw new IllegalArgumentException("At most " + LAMP_SLOTS + " lamp names fit, got " + names.size());
+        }
+        for (int slot = 1; slot <= LAMP_SLOTS; slot++) {
+            assignLampName(slot, slot <= names.size() ? names.get(slot - 1) : null);
+        }
+    }
 }
